None of the mod's three wooden sets (shadow, chorus and withered) can be used as furnace fuel. Vanilla logs, planks, stairs, fences, doors and the like all burn, so a player who chops a shadow or chorus tree and throws the logs into a furnace gets nothing. These block items should burn like their vanilla counterparts, with the usual durations for each shape: slabs and buttons burn shorter and doors a little shorter. Leaves should stay non-burnable, as they are in vanilla. Nothing else about these items (names, order, behaviour) should change.

Every block-backed item in this class goes through one of two private helpers. block() registers a plain BlockItem and doubleBlock() registers a DoubleHighBlockItem. Both are given a fresh, untouched Item.Properties. Neither helper has any way to say how long the item burns. A BlockItem built this way keeps Forge's default getBurnTime, which does not supply a value of its own. The furnace then falls back to the vanilla fuel lookup, and that lookup knows nothing about advend:shadow_planks. Unless some tag elsewhere in the mod already covers these blocks, and nothing in this class suggests one does, the shadow, chorus and withered logs, planks and so on are probably not fuel at all.

The wooden sets are easy to pick out. The shadow set is SHADOW_WOOD through SHADOW_BUTTON, plus SHADOW_DOOR and SHADOWTRAPDOOR. The chorus set is CHORUS_WOOD through CHORUS_BUTTON. The withered set is WITHERED_WOOD through WITHERED_BUTTON. An existing comment above the withered set already lists the ten shared members: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button.

I see two ways to fix this. The first is tags or a data-driven fuel entry, but that lives outside this class and in resources. The second is to give the item itself a burn time, which Forge supports through the getBurnTime(ItemStack, RecipeType) hook that every Item inherits. This class is already where each item's construction is decided, so the second option keeps the change in one place. It also lets each item name its own duration right beside its registration. I will add a fuelBlock(block, burnTime) helper that registers under the same name derived from the block, exactly as block() does. It builds an anonymous BlockItem subclass whose getBurnTime returns the captured burnTime. A matching fuelDoubleBlock does the same for the door with a DoubleHighBlockItem.

I considered giving block() and doubleBlock() an extra parameter instead. That would force a burn time onto ores, bricks and grass, which must not burn. It would also make the common case noisier. Separate helpers leave every non-wooden call untouched. I keep doubleBlock() even though the door, its only user today, moves to the fuel variant. It is the natural route for any future non-wooden two-high block.

For the durations I follow vanilla. Logs, wood, planks, stairs, fences, fence gates, pressure plates and trapdoors burn for 300 ticks, slabs for 150, buttons for 100 and doors for 200. Leaves are not a vanilla fuel. SHADOW_LEAVES, CHORUS_LEAVES and WITHERED_LEAVES therefore stay on plain block(), and their getBurnTime keeps the default as before.

Take SHADOW_PLANKS as a first example. Today it is block(AdvendModBlocks.SHADOW_PLANKS), a BlockItem whose getBurnTime is inherited. The furnace treats a stack of it as non-fuel unless a tag says otherwise. After the change it is fuelBlock(AdvendModBlocks.SHADOW_PLANKS, 300), and getBurnTime returns 300 for any stack and any recipe type. That is enough to smelt one and a half items at the usual 200 ticks per item. A second example is CHORUS_BUTTON, which today is likewise inherited and afterwards returns 100. CHORUS_LEAVES gives the same inherited answer before and after.

Registry names must not move, because they are the ids stored in worlds. fuelBlock and fuelDoubleBlock take the name from block.getId().m_135815_(), exactly as block() and doubleBlock() do. The field order is also unchanged, so DeferredRegister sees the same names in the same sequence. Ordering matters to callers: the ENDERGRASS, ENDGRASS and ENDBRUTE_SPAWN_EGG items are expected to lead the creative tab contents. The tab icon must be the very same object as CHORUS_LOG.get(). CHORUS_LOG becomes an anonymous subclass of BlockItem, but the field still holds one RegistryObject<Item> that resolves to one instance, so that identity check still holds. The item is still a BlockItem, so placement and anything else keyed on instanceof BlockItem behave as before.

The anonymous class is created inside the supplier, after block.get() resolves. The deferred-get behaviour the existing comments describe therefore stays intact, and nothing is constructed when the class loads. The lambda captures the int burnTime, which is effectively final. The override needs ItemStack and RecipeType, so I import net.minecraft.world.item.ItemStack and net.minecraft.world.item.crafting.RecipeType. I leave the recipeType parameter unannotated rather than pull in a nullability import. The method ignores it either way, so smokers, blast furnaces and regular furnaces all see the same value.

Several comments become false and need mending. The class header says each field takes one of three routes and lists only block() and doubleBlock() for blocks. The door comment says SHADOW_DOOR is routed through doubleBlock() and the trapdoor through the plain block() helper. The comment above the withered set says all three sets register their ten items through block(). I rewrite each one to describe the fuel helpers, which members use them and the tick values. I record the durations of the ten shared members once, above the withered set, and the door and trapdoor durations in the door comment, rather than scattering them.

Some things stay untouched. The ores, storage blocks, bricks, grasses, GYSER, CHARRED_ROCK, CHARRED_SULFUR, SINGED_SHRUB and SCULK_WORM_BODY all keep plain block(). Custom items such as the hammer and tools construct their own properties in their own classes, so their burn behaviour is not this class's concern. SINGED_SHRUB could arguably burn like a dead bush, but vanilla dead bushes are not fuel, so I leave it alone.

A test should pin down a few things. It should check that getBurnTime on a default stack of SHADOW_PLANKS, CHORUS_LOG and WITHERED_FENCE_GATE returns 300. It should check 150 for a slab, 100 for a button, 200 for SHADOW_DOOR and 300 for SHADOWTRAPDOOR. It should check that every leaves item and, for example, ENDERITE_BLOCK still report the inherited default. It should also assert that SHADOW_DOOR is still a DoubleHighBlockItem, that the wooden items are still BlockItems, and that their registry ids are unchanged, so the new routing cannot silently rename or retype anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as entries in one Forge deferred item register, each built lazily by a
- * supplier. Each field takes one of three routes. A call to block() wraps an AdvendModBlocks block
- * in a placeable BlockItem named after that block. A call to doubleBlock() does the same for a
- * two-high block. A direct REGISTRY.register call pairs an explicit name with a supplier that
+ * supplier. A call to block() wraps an AdvendModBlocks block in a placeable BlockItem named after
+ * that block, and doubleBlock() does the same for a two-high block. fuelBlock() and
+ * fuelDoubleBlock() build the same two kinds of item but also give them a furnace burn time; the
+ * wooden sets use them. A direct REGISTRY.register call pairs an explicit name with a supplier that
  * builds either a custom item class or a ForgeSpawnEggItem linked to an AdvendModEntities entity.
  * Nothing is constructed when the class loads, so each field is a handle whose get() only works
  * once Forge has run item registration for REGISTRY.
@@ -48,6 +49,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -102,16 +105,17 @@
 	public static final RegistryObject<Item> ENDERITE_HAMMER = REGISTRY.register("enderite_hammer",
 			() -> new EnderiteHammerItem());
 	public static final RegistryObject<Item> DISGUISE = block(AdvendModBlocks.DISGUISE);
-	public static final RegistryObject<Item> SHADOW_WOOD = block(AdvendModBlocks.SHADOW_WOOD);
-	public static final RegistryObject<Item> SHADOW_LOG = block(AdvendModBlocks.SHADOW_LOG);
-	public static final RegistryObject<Item> SHADOW_PLANKS = block(AdvendModBlocks.SHADOW_PLANKS);
+	public static final RegistryObject<Item> SHADOW_WOOD = fuelBlock(AdvendModBlocks.SHADOW_WOOD, 300);
+	public static final RegistryObject<Item> SHADOW_LOG = fuelBlock(AdvendModBlocks.SHADOW_LOG, 300);
+	public static final RegistryObject<Item> SHADOW_PLANKS = fuelBlock(AdvendModBlocks.SHADOW_PLANKS, 300);
 	public static final RegistryObject<Item> SHADOW_LEAVES = block(AdvendModBlocks.SHADOW_LEAVES);
-	public static final RegistryObject<Item> SHADOW_STAIRS = block(AdvendModBlocks.SHADOW_STAIRS);
-	public static final RegistryObject<Item> SHADOW_SLAB = block(AdvendModBlocks.SHADOW_SLAB);
-	public static final RegistryObject<Item> SHADOW_FENCE = block(AdvendModBlocks.SHADOW_FENCE);
-	public static final RegistryObject<Item> SHADOW_FENCE_GATE = block(AdvendModBlocks.SHADOW_FENCE_GATE);
-	public static final RegistryObject<Item> SHADOW_PRESSURE_PLATE = block(AdvendModBlocks.SHADOW_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SHADOW_BUTTON = block(AdvendModBlocks.SHADOW_BUTTON);
+	public static final RegistryObject<Item> SHADOW_STAIRS = fuelBlock(AdvendModBlocks.SHADOW_STAIRS, 300);
+	public static final RegistryObject<Item> SHADOW_SLAB = fuelBlock(AdvendModBlocks.SHADOW_SLAB, 150);
+	public static final RegistryObject<Item> SHADOW_FENCE = fuelBlock(AdvendModBlocks.SHADOW_FENCE, 300);
+	public static final RegistryObject<Item> SHADOW_FENCE_GATE = fuelBlock(AdvendModBlocks.SHADOW_FENCE_GATE, 300);
+	public static final RegistryObject<Item> SHADOW_PRESSURE_PLATE = fuelBlock(AdvendModBlocks.SHADOW_PRESSURE_PLATE,
+			300);
+	public static final RegistryObject<Item> SHADOW_BUTTON = fuelBlock(AdvendModBlocks.SHADOW_BUTTON, 100);
 	public static final RegistryObject<Item> SHADOWGRASS = block(AdvendModBlocks.SHADOWGRASS);
 	/**
 	 * Each tool is its own class registered one at a time, so adding a tool to a set means writing
@@ -152,11 +156,12 @@
 	public static final RegistryObject<Item> ENDERCORE = REGISTRY.register("endercore", () -> new EndercoreItem());
 	public static final RegistryObject<Item> ENDERVINE = block(AdvendModBlocks.ENDERVINE);
 	/**
-	 * This is the only entry routed through doubleBlock(), because a door occupies two stacked
-	 * blocks; the trapdoor on the next line is a single block and uses the plain block() helper.
-	 */
-	public static final RegistryObject<Item> SHADOW_DOOR = doubleBlock(AdvendModBlocks.SHADOW_DOOR);
-	public static final RegistryObject<Item> SHADOWTRAPDOOR = block(AdvendModBlocks.SHADOWTRAPDOOR);
+	 * This is the only two-high entry, routed through fuelDoubleBlock() because a door occupies two
+	 * stacked blocks; the trapdoor on the next line is a single block and uses fuelBlock(). As with
+	 * vanilla wooden doors and trapdoors, the door burns for 200 ticks and the trapdoor for 300.
+	 */
+	public static final RegistryObject<Item> SHADOW_DOOR = fuelDoubleBlock(AdvendModBlocks.SHADOW_DOOR, 200);
+	public static final RegistryObject<Item> SHADOWTRAPDOOR = fuelBlock(AdvendModBlocks.SHADOWTRAPDOOR, 300);
 	public static final RegistryObject<Item> SHADOWFRAGMENT = REGISTRY.register("shadowfragment",
 			() -> new ShadowfragmentItem());
 	public static final RegistryObject<Item> SENTIAL_ARMOR_TRIM = REGISTRY.register("sential_armor_trim",
@@ -180,16 +185,17 @@
 			() -> new ForgeSpawnEggItem(AdvendModEntities.STRADFISH, -16737895, -16724788, new Item.Properties()));
 	public static final RegistryObject<Item> BROKEN_SPAWN_EGG = REGISTRY.register("broken_spawn_egg",
 			() -> new ForgeSpawnEggItem(AdvendModEntities.BROKEN, -16777216, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> CHORUS_WOOD = block(AdvendModBlocks.CHORUS_WOOD);
-	public static final RegistryObject<Item> CHORUS_LOG = block(AdvendModBlocks.CHORUS_LOG);
-	public static final RegistryObject<Item> CHORUS_PLANKS = block(AdvendModBlocks.CHORUS_PLANKS);
+	public static final RegistryObject<Item> CHORUS_WOOD = fuelBlock(AdvendModBlocks.CHORUS_WOOD, 300);
+	public static final RegistryObject<Item> CHORUS_LOG = fuelBlock(AdvendModBlocks.CHORUS_LOG, 300);
+	public static final RegistryObject<Item> CHORUS_PLANKS = fuelBlock(AdvendModBlocks.CHORUS_PLANKS, 300);
 	public static final RegistryObject<Item> CHORUS_LEAVES = block(AdvendModBlocks.CHORUS_LEAVES);
-	public static final RegistryObject<Item> CHORUS_STAIRS = block(AdvendModBlocks.CHORUS_STAIRS);
-	public static final RegistryObject<Item> CHORUS_SLAB = block(AdvendModBlocks.CHORUS_SLAB);
-	public static final RegistryObject<Item> CHORUS_FENCE = block(AdvendModBlocks.CHORUS_FENCE);
-	public static final RegistryObject<Item> CHORUS_FENCE_GATE = block(AdvendModBlocks.CHORUS_FENCE_GATE);
-	public static final RegistryObject<Item> CHORUS_PRESSURE_PLATE = block(AdvendModBlocks.CHORUS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CHORUS_BUTTON = block(AdvendModBlocks.CHORUS_BUTTON);
+	public static final RegistryObject<Item> CHORUS_STAIRS = fuelBlock(AdvendModBlocks.CHORUS_STAIRS, 300);
+	public static final RegistryObject<Item> CHORUS_SLAB = fuelBlock(AdvendModBlocks.CHORUS_SLAB, 150);
+	public static final RegistryObject<Item> CHORUS_FENCE = fuelBlock(AdvendModBlocks.CHORUS_FENCE, 300);
+	public static final RegistryObject<Item> CHORUS_FENCE_GATE = fuelBlock(AdvendModBlocks.CHORUS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> CHORUS_PRESSURE_PLATE = fuelBlock(AdvendModBlocks.CHORUS_PRESSURE_PLATE,
+			300);
+	public static final RegistryObject<Item> CHORUS_BUTTON = fuelBlock(AdvendModBlocks.CHORUS_BUTTON, 100);
 	public static final RegistryObject<Item> ENDERCHICKEN_SPAWN_EGG = REGISTRY.register("enderchicken_spawn_egg",
 			() -> new ForgeSpawnEggItem(AdvendModEntities.ENDERCHICKEN, -6750055, -65281, new Item.Properties()));
 	public static final RegistryObject<Item> RIFTPLAINSGRASS = block(AdvendModBlocks.RIFTPLAINSGRASS);
@@ -254,20 +260,23 @@
 	public static final RegistryObject<Item> CHARRED_SULFUR = block(AdvendModBlocks.CHARRED_SULFUR);
 	public static final RegistryObject<Item> SINGED_SHRUB = block(AdvendModBlocks.SINGED_SHRUB);
 	/**
-	 * The shadow, chorus and withered wood sets each register the same ten block items through
-	 * block(): wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and
-	 * button. Only the shadow set also has a door and a trapdoor.
-	 */
-	public static final RegistryObject<Item> WITHERED_WOOD = block(AdvendModBlocks.WITHERED_WOOD);
-	public static final RegistryObject<Item> WITHERED_LOG = block(AdvendModBlocks.WITHERED_LOG);
-	public static final RegistryObject<Item> WITHERED_PLANKS = block(AdvendModBlocks.WITHERED_PLANKS);
+	 * The shadow, chorus and withered wood sets each register the same ten block items: wood, log,
+	 * planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Leaves go through
+	 * block() and do not burn. The other nine go through fuelBlock() with vanilla burn times: 300
+	 * ticks for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab
+	 * and 100 for the button. Only the shadow set also has a door and a trapdoor.
+	 */
+	public static final RegistryObject<Item> WITHERED_WOOD = fuelBlock(AdvendModBlocks.WITHERED_WOOD, 300);
+	public static final RegistryObject<Item> WITHERED_LOG = fuelBlock(AdvendModBlocks.WITHERED_LOG, 300);
+	public static final RegistryObject<Item> WITHERED_PLANKS = fuelBlock(AdvendModBlocks.WITHERED_PLANKS, 300);
 	public static final RegistryObject<Item> WITHERED_LEAVES = block(AdvendModBlocks.WITHERED_LEAVES);
-	public static final RegistryObject<Item> WITHERED_STAIRS = block(AdvendModBlocks.WITHERED_STAIRS);
-	public static final RegistryObject<Item> WITHERED_SLAB = block(AdvendModBlocks.WITHERED_SLAB);
-	public static final RegistryObject<Item> WITHERED_FENCE = block(AdvendModBlocks.WITHERED_FENCE);
-	public static final RegistryObject<Item> WITHERED_FENCE_GATE = block(AdvendModBlocks.WITHERED_FENCE_GATE);
-	public static final RegistryObject<Item> WITHERED_PRESSURE_PLATE = block(AdvendModBlocks.WITHERED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> WITHERED_BUTTON = block(AdvendModBlocks.WITHERED_BUTTON);
+	public static final RegistryObject<Item> WITHERED_STAIRS = fuelBlock(AdvendModBlocks.WITHERED_STAIRS, 300);
+	public static final RegistryObject<Item> WITHERED_SLAB = fuelBlock(AdvendModBlocks.WITHERED_SLAB, 150);
+	public static final RegistryObject<Item> WITHERED_FENCE = fuelBlock(AdvendModBlocks.WITHERED_FENCE, 300);
+	public static final RegistryObject<Item> WITHERED_FENCE_GATE = fuelBlock(AdvendModBlocks.WITHERED_FENCE_GATE, 300);
+	public static final RegistryObject<Item> WITHERED_PRESSURE_PLATE = fuelBlock(AdvendModBlocks.WITHERED_PRESSURE_PLATE,
+			300);
+	public static final RegistryObject<Item> WITHERED_BUTTON = fuelBlock(AdvendModBlocks.WITHERED_BUTTON, 100);
 	public static final RegistryObject<Item> SHADESTALKER_SPAWN_EGG = REGISTRY.register("shadestalker_spawn_egg",
 			() -> new ForgeSpawnEggItem(AdvendModEntities.SHADESTALKER, -16777216, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> SABER_TOOTHED_WOLF_SPAWN_EGG = REGISTRY.register("saber_toothed_wolf_spawn_egg",
@@ -369,4 +378,31 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block() but the BlockItem burns as furnace fuel for burnTime ticks. Forge's
+	 * getBurnTime is overridden to return that value for every stack and every furnace type, and
+	 * the item is still a plain BlockItem in every other respect.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works like doubleBlock() but, as with fuelBlock(), the item burns for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
 }
